When a response cannot be read as ApplicationBuildings, the error we get is whatever Moshi says about the token and path. It never says that ApplicationBuildings was being read, nor which property was affected, which is confusing because recordsTotal and properties have different names in Kotlin. Writing a null value is no clearer: the message talks about "value_" and gives neither type nor position.

Please make these messages name the type and, for a bad field, both the property and its JSON name, and give the position for a null write. Exception types and successful results must stay as they are.

The three field branches in fromJson call nullableIntAdapter or nullableListOfUnitResponseAdapter directly, and reader.beginObject() is called bare before the loop. When the JSON is well formed but has the wrong shape, Moshi throws a JsonDataException, and it passes through this adapter untouched. Its text normally describes the unexpected token and the JSON path. That helps with the payload, but nothing in it points at ApplicationBuildings, and the path uses JSON names where two of the three properties are called something else in Kotlin.

Take the input {"recordsTotal": true}. Today branch 1 lets the int adapter's exception escape, with a message along the lines of "Expected an int but was BOOLEAN at path $.recordsTotal". Someone searching the model for recordsTotal finds no such property, because the value goes into totalRecords. With the new branch the same input gives "Failed to read ApplicationBuildings.totalRecords (JSON name recordsTotal): " followed by that same Moshi text, so the path is kept and the mapping is spelled out.

An array at the top level is the other reading case worth covering. For [] the present beginObject() call fails with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", which could come from any model in the program. Wrapping that call as well puts "Failed to read ApplicationBuildings: " in front. No property is involved at that point, so the message names only the type.

I want one small helper, describeFailure, that runs a read and rethrows a JsonDataException with a longer message. A single try around the whole of fromJson would be shorter, but it could not tell which property was being filled without extra bookkeeping. Logging is the other candidate. I prefer not to log here, because the exception already reaches the caller, and a log entry as well would report one failure twice and split the useful detail from the stack trace. The helper is inline and its targets are plain string literals, so the message is only assembled when a read actually fails.

The exception type matters to callers. The helper catches only JsonDataException and throws a JsonDataException again, so a catch clause for it still matches. Malformed or truncated JSON surfaces from Moshi as an IOException, which the helper does not touch, so code that treats I/O trouble separately sees no difference. The original exception becomes the cause of the new one, which preserves its stack trace. What a caller can notice is the longer message and the additional level in the cause chain. Code that compares the message text exactly would be affected, and that still has to be checked, though I think it is unlikely.

A failure inside the properties list goes through the same helper in branch 2. The list adapter's message, including whatever element position it reports, comes after the part naming unitResponses and properties. An explicit null in any of the three fields is accepted by the nullable adapters and raises nothing, so it never reaches the catch block.

On the writing side, toJson throws a NullPointerException whose message starts with "value_ was null!", although the parameter here is called value. For a null written to a fresh writer, the new message is "ApplicationBuildings value was null at path $. Wrap in .nullSafe() to write nullable values." If the adapter is called for a nested field, writer.path shows where that field sits. The exception type and the nullSafe() advice remain. I leave the field writes below it alone, since the need here is about unreadable input and the misleading null message.

Tests should pin down the prefix for a bad value under each of the three JSON names and for a top-level array, and check that the cause is a JsonDataException whose message is contained in the outer one. Another should confirm that truncated input still raises an IOException, and one more that a null write names the type and the path. The property and JSON names now also appear in the failure texts, so the header comment should list those texts among the things to keep in step when a field changes.

@@ -2,11 +2,13 @@
  * Reads and writes ApplicationBuildings as a JSON object for Moshi. fromJson walks the object's
  * keys and matches each against options to pick which nullable local to fill, then builds the data
  * class. toJson writes the same three keys back in a fixed order. The property names differ from
- * the JSON names, so options and both methods must be kept in step when a field changes.
+ * the JSON names, so options and both methods must be kept in step when a field changes. The
+ * failure texts in fromJson spell out both names of each field and belong to that set as well.
  */
 package ae.mitevel.dari.core.remote.response.applicationbuilding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,12 +35,18 @@
         var totalRecords: Int? = null
         var unitResponses: List<UnitResponse>? = null
 
-        reader.beginObject()
+        describeFailure("ApplicationBuildings") { reader.beginObject() }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> totalCount = nullableIntAdapter.fromJson(reader)
-                1 -> totalRecords = nullableIntAdapter.fromJson(reader)
-                2-> unitResponses = nullableListOfUnitResponseAdapter.fromJson(reader)
+                0 -> totalCount = describeFailure("ApplicationBuildings.totalCount (JSON name totalCount)") {
+                    nullableIntAdapter.fromJson(reader)
+                }
+                1 -> totalRecords = describeFailure("ApplicationBuildings.totalRecords (JSON name recordsTotal)") {
+                    nullableIntAdapter.fromJson(reader)
+                }
+                2 -> unitResponses = describeFailure("ApplicationBuildings.unitResponses (JSON name properties)") {
+                    nullableListOfUnitResponseAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,9 +62,26 @@
         )
     }
 
+    /**
+     * Runs read and, if the JSON has the wrong shape, rethrows the JsonDataException with target in
+     * front of its message. The original message, which carries the JSON path, is kept, and the
+     * original exception becomes the cause. An IOException, as for malformed JSON, passes through
+     * unchanged.
+     */
+    private inline fun <T> describeFailure(target: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to read $target: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ApplicationBuildings?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ApplicationBuildings value was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("totalCount")
